Round type stats hold separate counts for drives that hit the fairway, missed left and missed right, but offer neither the total number of drives nor how they are distributed. Code that wants to present driving accuracy has to do that arithmetic itself and handle missing or zero counts. Let the stats object answer both questions from its counts, giving null when no honest answer exists.

RoundTypeStatsDTO declares driveHitCount, driveMissLeftCount and driveMissRightCount as independent nullable Ints, and nothing ties them together. percentFairwayHit is declared next to them as a nullable Float, so it can be null while all three counts are present. In that state the object holds everything needed to describe driving accuracy, yet a caller has to add the counts, divide, and decide what null and zero mean. CourseStatsDTO keeps a list of these objects and LongestDriveCardContent accepts one, so the class itself is the natural place for one shared rule.

I want one function for the total and one for each of the three shares. The total is null as soon as any count is null. Treating a missing count as zero is tempting, but with 6 hits, 3 misses to the left and an unknown right count it would report 9 drives and a hit share of about 0.67. Both figures look complete, although the number of misses to the right is simply not known. Returning null leaves the caller to show that the figure is unavailable.

The shares are fractions from 0 to 1, and I do not use them to fill in percentFairwayHit when it is null. The declaration does not say whether that value runs to 1 or to 100, so mixing a computed figure into it could change its meaning. I also prefer functions to computed properties. If some serializer inspects getters, a new property could appear in its output, whereas a function such as totalDriveCount does not look like a getter. The constructor keeps the same parameters, so existing construction is unaffected, and there is no new stored state to parcel.

With counts of 6, 3 and 3, the present class only hands back those three numbers. With the new functions, totalDriveCount gives 12 and the shares are 0.5, 0.25 and 0.25. With three zeros the total is 0, which is a valid answer, but a share would be 0 divided by 0. In Float arithmetic that is NaN, which would probably end up on a screen, so the share helper returns null for a zero total. The count is converted with toFloat before the division, because dividing 6 by 12 as Ints would give 0.

Tests should pin down the 6, 3, 3 case, the three zeros with a total of 0 and null shares, and each count being null in turn, where the total and all three shares must be null. A case with 0 hits and 4 misses is worth adding as well: the hit share there must be 0 and not null, since zero hits out of four drives is a real result. The properties are mutable, so a test can also change a count and check that the next call reflects it, because nothing is cached.

@@ -29,6 +29,7 @@
 
     var avgPuttsPerHole: Float? = null,
 
+    // The next three counts are the input of totalDriveCount and of the drive share functions.
     var driveHitCount: Int? = null,
 
     var driveMissLeftCount: Int? = null,
@@ -48,6 +49,36 @@
     var scoresPerScorecard: ArrayList<ScorecardScoreStatsApiModelDTO>? = null
 
 ) : Parcelable {
+    /**
+     * Returns the sum of the hit, missed left and missed right counts, or null when any of them is
+     * missing, since a partial sum would pass for the full number of drives.
+     */
+    fun totalDriveCount(): Int? {
+        val hit = driveHitCount ?: return null
+        val missLeft = driveMissLeftCount ?: return null
+        val missRight = driveMissRightCount ?: return null
+        return hit + missLeft + missRight
+    }
+
+    /**
+     * Returns the share of drives that hit the fairway as a fraction from 0 to 1, or null when the
+     * total is unknown or zero. The two miss shares below follow the same rule.
+     */
+    fun driveHitShare(): Float? = shareOfDrives(driveHitCount)
+
+    fun driveMissLeftShare(): Float? = shareOfDrives(driveMissLeftCount)
+
+    fun driveMissRightShare(): Float? = shareOfDrives(driveMissRightCount)
+
+    private fun shareOfDrives(count: Int?): Float? {
+        val total = totalDriveCount()
+        // Without any drives the division would give NaN, so there is no share to report.
+        if (count == null || total == null || total == 0) {
+            return null
+        }
+        return count.toFloat() / total
+    }
+
     /**
      * Returns 0, so no special contents such as file descriptors are reported to the platform.
      */
